When the share-teacher screen is recreated, for example after a rotation or after the system restores the process, the user's tag choices are lost. The picked slots come back empty, and the grid draws a fresh random five, so tags that were on screen vanish. The share-start report then sends an empty tag list even though the user chose tags. The screen should come back exactly as the user left it: the same slots in the same positions, matching bubbles, and the same tags in the grid. Only the refresh control should change the grid.

The screen keeps all of its tag state in two places. The first is the three-slot `selectedTags` array. The second is the list held by the current `TagAdapter`: the whole pool when it has five or fewer entries, otherwise a random five that `setupTagList` samples through `pickRandomIndices`. Both live only in instance fields. `onCreate` reads the extras, builds the views and calls `bindTeacher`, which always ends in `setupTagList`. Nothing is written to the saved-instance bundle and nothing is read from it.

This matters whenever the activity is recreated. Rotation is the common case, and a process restore after the app was in the background is the other. Take a pool of eight tags where the grid happens to show positions [6, 0, 3, 7, 1]. The user picks tags A and B, which land in slots 0 and 1. After a rotation, `selectedTags` is a brand-new `new String[3]` of nulls. `setupTagList` draws another sample, say [2, 5, 4, 0, 7], so A may no longer be on screen. The bubbles are probably back to whatever the layout declares, because their visibility is only set by `setBubble`. If the user then shares, `onShareStart` builds an empty JSON array and reports "[]" for that share record id, although the user did choose tags. After the fix, the same screen shows the same five tags in the same order. Slots 0 and 1 hold A and B, bubbles 1 and 2 are visible with those texts, bubble 3 is gone, and the report is ["A","B"].

Two pieces of state have to survive. The slots must be saved as the array they are, with nulls in place. The code treats the slot position as meaningful: bubble N shows slot N, a middle slot can be cleared leaving [A, null, C], and `selectTag` fills the lowest empty slot. Compacting the array would move tags between bubbles across a rotation. So I save a clone of `selectedTags` with `putStringArray`, which keeps null elements. On restore I copy it back by index with `System.arraycopy`, and only when its length matches the three slots. I clone on save because the bundle may hold the array reference until it is parceled. Without the copy, a later slot change before that point could leak into the saved state.

The second piece is what the grid shows. I could save only the slots and let `setupTagList` sample again. That still breaks the screen for pools larger than five, because the tags the user was looking at are replaced. The existing refresh branch in `onClick` shows that a new sample is meant to be an explicit user action. So I save the adapter's current list with `putStringArrayList`, copied into an `ArrayList` because the adapter holds a plain `List`. On recreation I hand that exact list back to a new adapter. For pools of five or fewer this is simply the whole pool in its given order, which is what a fresh `setupTagList` would give anyway. For larger pools it keeps the sample and its order.

To let the activity read the adapter's list, the adapter gets a small package-level getter. Reaching into the inner class's private field from the outer class would compile, but a named accessor reads more clearly next to the rest of the adapter.

Putting a list into the grid now happens from three places: the small-pool branch, the sampled branch and the restore path. I pull the two existing "new `TagAdapter`, then `setAdapter`" pairs into one helper, `showTags`, and the restore path calls that same helper. Each path still creates a fresh adapter. `tagAdapter` is therefore always non-null after `bindTeacher`, which the bubble-delete branches in `onClick` rely on. The comment about a new adapter replacing the old one moves into the helper, where it still holds.

The restore logic goes into `bindTeacher`, which now takes the saved-instance bundle from `onCreate`. A helper tries the restore and returns whether it put a list into the grid; when it did not, `bindTeacher` falls back to `setupTagList`. The helper returns false on a fresh start, when the bundle is null. It also returns false when the bundle has no saved subset. That can happen if the earlier instance saved state before its adapter existed, which is probably impossible given the layout-failure path in `onCreate` finishes first. In that case any restored slots still stand, and the grid simply gets a fresh sample. That matches what refresh already does: selections stay in their slots even when the new sample does not contain them.

Bubbles need one more touch. Today `refreshBubbles` runs only when a slot changes: in `selectTag`, in `deselectTag` and in the three delete branches. After a restore, slots can be non-empty without any change having happened, so the bubbles would not reflect them. I call `refreshBubbles` once at the end of `bindTeacher`, on every start. On a fresh start all slots are null, so every bubble is set to GONE. If the layout already declares them hidden, probably nothing changes. If it does not, the first frame now matches the empty slots instead of showing stale placeholders. That is the behaviour `setBubble` describes, so I accept the difference and mention it in the header comment.

Saving happens in a new `onSaveInstanceState` override that calls through to the superclass first, so the base share activity keeps whatever it saves. The adapter list is written only when `tagAdapter` exists. The slots are always written. The two bundle keys are new private constants next to the existing extra keys. They are plain strings that only this class reads back, and no server or stored format depends on them.

The class header comment says `setupTagList` fills the grid with the whole pool or a random five. That stays true for a fresh start and for refresh. It does not cover recreation, so I add a sentence saying the slots and the on-screen subset are kept across recreation and only refresh draws a new sample. The `onCreate` comment about ordering also mentions the saved state now being passed to `bindTeacher`. The old comment in `bindTeacher` about `setupTagList` creating `tagAdapter` becomes "either path creates `tagAdapter`".

Several things stay as they are. `readIntentExtras` still runs on every creation, so `teacher`, `question` and the full `tags` pool still come from the intent, which the system redelivers on recreation. `gotoActivity` and its keys are untouched, so the caller in the evaluate screen works unchanged. The share flow, the report format built in `onShareStart` and the three-tag limit in `selectTag` do not change. The report simply sees the restored slots.

Some edge cases. A restored subset could contain a tag that is also in a restored slot. The adapter's equality check highlights it and wires it to `deselectTag`, exactly as before rotation. A restored slot whose tag is not in the subset is only visible as a bubble, which is already the post-refresh behaviour. A saved array of unexpected length is ignored, leaving empty slots rather than risking an index error. The saved subset is copied into its own `ArrayList`, so the restored adapter never shares a list with the intent pool. For small pools the saved list is a copy of the pool, not the pool object.

A Robolectric test should pin this down. Building the activity with the same intent used in the existing question test, it can select two tags, call `recreate` on the controller, and then assert three things. `selectedTags` holds the same values in the same slots. Bubbles 1 and 2 are visible with those texts and bubble 3 is gone. The grid adapter returns the same items in the same order for a pool larger than five. A second case clears slot 0 before recreation and checks that [null, B, null] comes back with only bubble 2 visible. A fresh launch should show all three bubbles as GONE.

@@ -6,7 +6,10 @@
  * read by the adapter highlighting, the bubble views and the share-start report. Picking or
  * removing a tag updates a slot and then redraws both the grid and the bubbles. When a share
  * starts, the non-empty slots are reported with the question's share record id, and a successful
- * share closes the screen.
+ * share closes the screen. The slots and the subset shown in the grid are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) shows the same grid and the
+ * same bubbles; only the refresh control draws a new sample. The bubbles are synced to the slots
+ * once at startup, so empty slots start hidden.
  */
 package im.dayi.app.student.module.teacher;
 
@@ -97,6 +100,13 @@
 	private final static String questionExtraKey = "question";
 	private final static String tagsExtraKey = "tags";
 	
+	/**
+	 * Saved-instance keys: the three slots as they are (nulls included) and the tags the grid was
+	 * showing, in display order.
+	 */
+	private final static String selectedTagsStateKey = "selected_tags";
+	private final static String shownTagsStateKey = "shown_tags";
+	
 	//***************************************************************************************
 	//****************************** Create Methods ****************************************
 	//***************************************************************************************
@@ -115,10 +125,10 @@
 		}
 		
 		// Order matters: extras first because bindTeacher uses teacher and tags, then views, then
-		// binding.
+		// binding. The saved state is passed on so a recreated screen restores its tag selection.
 		readIntentExtras();
 		initViews();
-		bindTeacher();
+		bindTeacher(savedInstanceState);
 		
 	}
 	
@@ -181,15 +191,48 @@
 	}
 	
 	//设置老师基本信息
-	private void bindTeacher(){
+	private void bindTeacher(Bundle savedInstanceState){
 		imageLoader.displayImage(teacher.getPortrait(), portrait, displayOptions);
 		nameText.setText(teacher.getName());
 		schoolText.setText(teacher.getCollege());
 		desText.setText(teacher.getDes());
 		
-		// setupTagList also creates tagAdapter, which the bubble delete branches in onClick rely
-		// on.
-		setupTagList();
+		// On a fresh start the grid gets a new sample from setupTagList; after recreation the
+		// saved slots and the subset that was on screen are put back instead. Either path creates
+		// tagAdapter, which the bubble delete branches in onClick rely on.
+		if (!restoreTagState(savedInstanceState)){
+			setupTagList();
+		}
+		
+		// The bubbles are otherwise only redrawn when a slot changes, so they are synced once here
+		// to match the slots, whether those are empty or restored.
+		refreshBubbles();
+	}
+	
+	//恢复重建前的标签状态
+	private boolean restoreTagState(Bundle savedInstanceState){
+		// Returns true only when a saved subset was put into the grid; the caller samples anew
+		// otherwise.
+		if (savedInstanceState == null){
+			return false;
+		}
+		
+		// Slots are copied back by index, so gaps such as [A, null, C] stay where they were and
+		// each tag returns to the same bubble.
+		String[] savedSelected = savedInstanceState.getStringArray(selectedTagsStateKey);
+		if (savedSelected != null && savedSelected.length == selectedTags.length){
+			System.arraycopy(savedSelected, 0, selectedTags, 0, selectedTags.length);
+		}
+		
+		// Without a saved subset the grid falls back to a fresh sample; the restored slots still
+		// stay, just as they do after a refresh.
+		ArrayList<String> shownTags = savedInstanceState.getStringArrayList(shownTagsStateKey);
+		if (shownTags == null){
+			return false;
+		}
+		
+		showTags(shownTags);
+		return true;
 	}
 	
 	//***************************************************************************************
@@ -247,6 +290,11 @@
 		public TagAdapter(List<String> tags){
 			this.tags = tags;
 		}
+		
+		//当前显示的标签，用于保存界面状态
+		List<String> getTags(){
+			return tags;
+		}
 
 		@Override
 		public int getCount() {
@@ -442,8 +490,7 @@
 	private void setupTagList(){
 		// Five or fewer tags are all shown in their given order.
 		if (tags.size() <= 5){
-			tagAdapter = new TagAdapter(tags);
-			tipGrid.setAdapter(tagAdapter);
+			showTags(tags);
 		}else{
 			// For example, with 8 tags this might yield positions [6, 0, 3, 7, 1], which gives
 			// those tags in that order.
@@ -454,11 +501,16 @@
 				randomTags.add(tags.get(position));
 			}
 			
-			// A new adapter replaces the old one each time, so the row click handlers act on the
-			// current subset.
-			tagAdapter = new TagAdapter(randomTags);
-			tipGrid.setAdapter(tagAdapter);
-		}
+			showTags(randomTags);
+		}
+	}
+	
+	//用给定的标签列表填充表格
+	private void showTags(List<String> shownTags){
+		// A new adapter replaces the old one each time, so the row click handlers act on the
+		// current subset. Used by both branches of setupTagList and by the restore path.
+		tagAdapter = new TagAdapter(shownTags);
+		tipGrid.setAdapter(tagAdapter);
 	}
 	
 	//启动Activity
@@ -474,6 +526,22 @@
 		}
 	}
 	
+	//保存已选标签和当前显示的标签，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Slots are saved as they are, nulls included, so each tag comes back to the same bubble.
+		// A copy is stored so later slot changes cannot alter the saved state.
+		outState.putStringArray(selectedTagsStateKey, selectedTags.clone());
+		
+		// The grid's current subset is saved rather than the pool, so the user sees the same
+		// tags in the same order after recreation instead of a new random five.
+		if (tagAdapter != null){
+			outState.putStringArrayList(shownTagsStateKey, new ArrayList<String>(tagAdapter.getTags()));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
